The serial tests for the reader calls repeat the same wiring in each test body. Two tests build and open a ReadPort on the port by hand, and only one of them checks that it opened. The scripted ID card module, with its fallback to the SAM reply, is spelled out three times, once inside a very long line. That hides what each test varies, such as the device id or a spoiled reply. State each kind of setup once, so the tests show only their differences. Keep every existing check, and make a port that fails to open fail the test at that point.

The serial tests all need the same preparation: a responder on the SerialDevice for `port`, then a reader object constructed with `context`, `port` and 115200. Today each test writes this out itself. The steps are simple, but the copies have started to differ, and the differences that matter to a test are hard to pick out from the ones that do not.

The ReadPort pair shows the drift. `theSerialReaderReadsTheIdCardAndTheIcCard` wraps `openPort()` in `assertTrue`, while `badReplyStatusesGiveEachCallsFailureValue` calls `openPort()` and drops the result. The second test is about failure values, so an ignored open failure is especially unhelpful there: a port that never opened could plausibly lead to some of the same values as a bad status, or to a confusing failure further down. I want both tests to go through one helper, `openSerial`, which keeps the assertion. It takes the IcReader as a parameter, because both tests still need the instance afterwards: one passes it to `checkCalls`, the other sets `failing` on it.

The BYIDRead setup is the larger repetition. The expression `IcReader(fingerprintLength = false).answer(it) ?: sam(...)` occurs twice in `theModuleWithTheExpectedSamGivesTheCard` and once more in `aFailedModuleReadAfterAGoodOneGivesNoCard`, where it sits inside a `let` that also filters on the reply size. The only real inputs are the device id and, in the last case, what happens to the reply on its way back. So `serialModule` takes `cpu` and an optional `change` function that defaults to returning the reply as it is.

I considered a single helper that takes any responder and serves both reader classes. It would remove little, because the elvis expression would still be repeated at each BYIDRead call, and ReadPort needs an explicit open that the BYIDRead tests do not perform. Two small helpers, each returning the reader under test, match the two situations better. I also keep the responder assignments as lambdas, the form these tests already use, so nothing depends on how the `responder` property is declared.

For the device id, take the two values already in the test. With 20160719, the present lambda answers a command for which IcReader returns null with `sam(20160719)`, and `getMsg_cui()` must yield a card. `serialModule(20160719)` produces the same reply, because its default `change` returns it untouched. With 20160720, the fallback becomes `sam(20160720)` in both versions, and the test still requires null. Each call installs its responder before it constructs a fresh BYIDRead, which is the order the test has now.

The spoiling test needs more care, since `packet` is a `var` that is meant to change after the module is built. The lambda passed as `change` captures the variable and not its current value, so a later reassignment still affects the same module. A 1295-byte reply goes through `packet` under both versions, and the 30-byte array that `sam` builds does not match that size and passes through intact. The size check stays in the test body, because only this test cares about it and the comment directly above explains it.

IcReader is still constructed for every command inside `serialModule`, as the present lambdas do. Keeping one instance per module would be a little tidier, but it would change how long the reader's state lives, and no test here asks for that. The explanation of the null answer for 0x12 in byte 7 moves to the helper, next to the elvis it describes, and so does the remark on what a responder does. The test keeps only the sentence about which id is accepted.

No new test is needed, since the existing ones exercise both helpers. Every expected value stays as it is, and the one stricter point is that the bad-status test now fails immediately if its port does not open. The first test has the same port setup and already asserts the open, so I expect this to hold.

@@ -54,11 +54,7 @@
     @Test
     fun theSerialReaderReadsTheIdCardAndTheIcCard() {
         val reader = IcReader()
-        // The responder gets every command the port writes, and its reply is what the port reads
-        // back.
-        SerialDevice.of(port).responder = { reader.answer(it) }
-        val readPort = ReadPort(context, port, 115200)
-        assertTrue(readPort.openPort())
+        val readPort = openSerial(reader)
         checkCalls(readPort, reader)
         readPort.closePort()
     }
@@ -77,9 +73,7 @@
     @Test
     fun badReplyStatusesGiveEachCallsFailureValue() {
         val reader = IcReader()
-        SerialDevice.of(port).responder = { reader.answer(it) }
-        val readPort = ReadPort(context, port, 115200)
-        readPort.openPort()
+        val readPort = openSerial(reader)
         // From here on, every IC command is answered with status 1 and no data, except the UID
         // command, which gets status 0 with 12 zero bytes. Each call must turn that into its own
         // failure value: 16 zeros, null, false, 32 zeros, false.
@@ -98,15 +92,11 @@
     fun theModuleWithTheExpectedSamGivesTheCard() {
         // The decoder files must be in place before any read that yields a photo.
         CopyFileToSD().initDB(context)
-        // IcReader answers null to the ID command that has 0x12 in byte 7, so the elvis falls
-        // through to the sam() reply. The module with id 20160719 is accepted, and 20160720 must
-        // give null.
-        SerialDevice.of(port).responder = { IcReader(fingerprintLength = false).answer(it) ?: sam(20160719) }
-        val read = BYIDRead(context, port, 115200).getMsg_cui()!!
+        // The module with id 20160719 is accepted, and 20160720 must give null.
+        val read = serialModule(20160719).getMsg_cui()!!
         assertEquals(listOf(card.name, "女", "朝鲜", card.number), listOf(read.idName.trim(), read.idSex, read.idNation, read.idNum))
         assertTrue(File(read.idPhoto).exists())
-        SerialDevice.of(port).responder = { IcReader(fingerprintLength = false).answer(it) ?: sam(20160720) }
-        assertNull(BYIDRead(context, port, 115200).getMsg_cui())
+        assertNull(serialModule(20160720).getMsg_cui())
     }
 
     @Test
@@ -115,8 +105,7 @@
         var packet: (ByteArray) -> ByteArray = { it }
         // Only replies of exactly 1295 bytes pass through packet. The steps below can spoil that
         // one reply and leave every other reply intact.
-        SerialDevice.of(port).responder = { (IcReader(fingerprintLength = false).answer(it) ?: sam(20160719)).let { reply -> if (reply.size == 1295) packet(reply) else reply } }
-        val module = BYIDRead(context, port, 115200)
+        val module = serialModule(20160719) { reply -> if (reply.size == 1295) packet(reply) else reply }
         assertEquals(card.number, module.getMsg_cui()!!.idNum)
         // Overwriting byte 9 of that reply, or cutting it to 800 bytes, must make the same module
         // give null after a good read.
@@ -195,6 +184,27 @@
         assertTrue(readPort.icWritePassword(15, "A0A1A2A3A4A5"))
         // icWritePassword on block 15 must leave exactly the new six bytes as IcReader's key.
         assertArrayEquals(byteArrayOf(0xA0.toByte(), 0xA1.toByte(), 0xA2.toByte(), 0xA3.toByte(), 0xA4.toByte(), 0xA5.toByte()), reader.key)
+    }
+
+    /**
+     * A ReadPort opened on the serial port. The responder gets every command the port writes, and
+     * its reply is what the port reads back.
+     */
+    private fun openSerial(reader: IcReader): ReadPort {
+        SerialDevice.of(port).responder = { reader.answer(it) }
+        val readPort = ReadPort(context, port, 115200)
+        assertTrue(readPort.openPort())
+        return readPort
+    }
+
+    /**
+     * A BYIDRead on the serial port, whose module has the device id cpu. IcReader answers null to
+     * the ID command that has 0x12 in byte 7, so the elvis falls through to the sam() reply. Each
+     * reply goes through change before the port reads it.
+     */
+    private fun serialModule(cpu: Long, change: (ByteArray) -> ByteArray = { it }): BYIDRead {
+        SerialDevice.of(port).responder = { change(IcReader(fingerprintLength = false).answer(it) ?: sam(cpu)) }
+        return BYIDRead(context, port, 115200)
     }
 
     /** The module's answer to the SAM command, for the given device id. */
